Each row of the flash-sale list says how many people have bought the product, but not how many are left. Shoppers learn about the stock only after tapping through, even when everything is gone. Show the remaining stock next to the sold count, and say clearly when a product is sold out. Rows without a usable total should read as they do today, and the detail screen should receive the same inventory value.

The row text under the price is built from one field: `onBindViewHolder` sets `soldCount` to the value of `getSale()` followed by 人已买. The remaining stock is already worked out, but only in the item-click handler, where total minus sale goes out as the `product_inventory` extra. So the number a shopper in a flash sale cares about most exists for every product, yet appears nowhere in the row. A product with total "50" and sale "50" reads "50人已买", which looks like popularity rather than an empty shelf.

I want one definition of remaining stock, used by both the click handler and the row. The subtraction therefore moves into `getInventory` on the adapter, which reads the same `mSecondDatas` by position, and the handler turns its result into a string as before. The extra keeps its value, including a negative one when sale exceeds total. Copying the subtraction into the binding would be shorter, but the row and the extra could then drift apart.

The other obvious spot is the buy button, which could say that a product is gone. I leave it alone because its text follows the start time, and a start time that fails to parse leaves the previous text in place. With a sold-out label there, a recycled row could carry that label over to a product that is still available. The sold count is set on every bind without any condition, so stock text placed there cannot go stale that way. Tapping a sold-out row still opens the detail screen.

With total "50" and sale "12", the row reads "12人已买" today and will read "12人已买，剩余38件"; the extra is "38" in both cases. With total "50" and sale "50" it goes from "50人已买" to "50人已买，已抢光", and a sale of "53" also gets the sold-out wording instead of a negative count. An empty or malformed total counts as 0, which would make every such product look sold out, so a total of 0 or less keeps the plain sold count. A genuine total of "0" falls into the same group, since the parsed number cannot tell the two apart.

A test should pin down those four cases: stock left, exactly sold out, oversold, and no usable total. It should also check that the extra still carries "38" for the first one. Two things remain to be checked. `StrParseUtil.parseInt` now runs while rows are bound rather than only on a tap, so its handling of a null count matters earlier. The text is also longer, so the item layout needs a look on a narrow screen. `NewDirSeedFragment` creates this fragment with the no-argument constructor, and nothing about that changes.

@@ -157,11 +157,9 @@
                 // is on screen; each extra copies one field of that product for NewDetailActivity.
                 Intent intent = new Intent(getActivity(), NewDetailActivity.class);
                 intent.putExtra("product_id", mSecondDatas.get(position).getId());
-                // Remaining stock is total minus sold. For example, total "50" and sale "12" give
-                // "38". An empty or malformed count is taken as 0.
-                intent.putExtra("product_inventory", String.valueOf
-                        (StrParseUtil.parseInt(mSecondDatas.get(position).getTotal()) -
-                        StrParseUtil.parseInt(mSecondDatas.get(position).getSale())));
+                // The same figure that the row's stock text is built from.
+                intent.putExtra("product_inventory",
+                        String.valueOf(mSecondAdapter.getInventory(position)));
                 intent.putExtra("product_type_flag", mSecondDatas.get(position).isTypeFlag());
                 intent.putExtra("product_start_time", mSecondDatas.get(position).getStartTime());
                 intent.putExtra("product_end_time", mSecondDatas.get(position).getEndTime());
@@ -289,9 +287,9 @@
                     .load(mSecondDatas.get(position).getBrandImageUrl())
                     .into(holder.topImage);
             holder.title.setText(mSecondDatas.get(position).getBrandTitle());
-            // For example, a price of "99" shows as "￥ 99", and a sale of "12" shows as "12人已买".
+            // For example, a price of "99" shows as "￥ 99".
             holder.price.setText("￥ " + mSecondDatas.get(position).getPrice());
-            holder.soldCount.setText(mSecondDatas.get(position).getSale() + "人已买");
+            holder.soldCount.setText(getStockText(position));
 
             // The button text depends on whether the start time has passed. A start earlier than
             // the current moment gives 立即购买, and a later one gives 立即加购. If the text does not
@@ -311,6 +309,29 @@
         public int getItemCount() {
             return mSecondDatas.size();
         }
+
+        /**
+         * Remaining stock is total minus sold. For example, total "50" and sale "12" give 38. An
+         * empty or malformed count is taken as 0, and an oversold product gives a negative number.
+         */
+        int getInventory(int position) {
+            SecondModel item = mSecondDatas.get(position);
+            return StrParseUtil.parseInt(item.getTotal()) - StrParseUtil.parseInt(item.getSale());
+        }
+
+        /**
+         * For example, total "50" and sale "12" show as "12人已买，剩余38件", and a sale of "50" shows
+         * as "50人已买，已抢光". Without a usable total only the sold count is shown.
+         */
+        private String getStockText(int position) {
+            SecondModel item = mSecondDatas.get(position);
+            String sold = item.getSale() + "人已买";
+            if (StrParseUtil.parseInt(item.getTotal()) <= 0) {
+                return sold;
+            }
+            int inventory = getInventory(position);
+            return sold + (inventory > 0 ? "，剩余" + inventory + "件" : "，已抢光");
+        }
     }
 
     /**
